The blacklist screen handles paging poorly. When a later page comes back empty, the whole screen switches to the "blacklist is empty" view, even though entries are already on screen. Loading a later page covers the list with the loading state. A network or server error on a later page replaces the visible list with a full error view. A refresh that returns no entries shows the empty view but keeps the old entries behind it. A missing list leaves the screen stuck in whatever state it was in.

Wanted: a first page or a refresh drives the whole display. A later page never hides entries that are already shown. If a later page fails, the user gets a short notice instead of losing the list. An empty or missing response is treated the same way in every case.

The callback serves every page of the blacklist. The activity constructs it with `reset` equal to `p == 1`, so the only thing that tells a first page from a later one is that flag. Apart from clearing the list when `reset` is true, the code ignores the flag. `onStart` always calls `showState(2, null)`, and `onError` always calls `showState(0, ...)` with the `neterror_click` text. In `handleBlacklist`, an empty list always leads to state 4 with the empty icon, and a server error always leads to state 1. Every one of these outcomes replaces the whole display, whichever page the response belongs to.

The empty-page case is the most visible problem. Suppose twenty entries are shown and page two returns `noError()` with an empty list. Today the `else` branch of `!list.isEmpty()` runs and shows state 4 with `set_blacklist_empty`. That tells the user the blacklist is empty while twenty entries are still in `activity.blacklistItems`. For a later page, an empty result only means the end of the list, so the right reaction is to keep showing content with state 3.

The refresh case fails the other way. With `reset` true and entries already shown, an empty response shows state 4. The clear-and-notify code sits inside the non-empty branch, so it never runs here. The old entries stay in the list and the adapter is never told, and the screen now claims there is nothing while holding stale data. A null list is worse still. It skips every branch, so after `onStart` has set state 2 the screen probably stays in the loading state for good. I treat null exactly like an empty list. An empty first page or refresh clears `blacklistItems` if it exists, notifies the adapter if it exists, and then shows state 4.

For all of these decisions I need one question answered: does this response append below entries that are already on screen? I put that into a single private check. It is true when `reset` is false and `blacklistItems` is non-null and non-empty. A later page on an empty list therefore still behaves like a first page, which is right, because there is nothing to protect.

Centralising the check is better than adding `reset` tests at each call site. `onStart`, `onError`, the empty branch and the server-error branch all need the same judgement, and copying the condition four times invites drift. I also put error display behind one helper. When the response does not append to shown entries, the helper passes the state and message to `showState` exactly as today. When it does append, the helper shows state 3 to keep the list and pops a short `Toast` with the same message. The platform `Toast` is the lightest way to report a failure without hiding content. That needs one new import, and the activity is already used as a `Context` through `getString`.

In `onStart`, state 2 is now shown only when the request does not append to shown entries. A later page therefore loads behind the visible list instead of blanking it. The non-empty success path keeps its current behaviour: clear on reset, `addAll`, create and attach the adapter the first time, otherwise `notifyDataSetChanged`, then state 3. I only restructure it so the empty and null cases branch off first.

Edge cases. If `getUnderstoodMsg` returns null on a later page, I skip the toast instead of showing an empty one, and the list stays visible. A refresh that fails still goes through `showState`, because `reset` makes the append check false. That keeps the current full-screen error and retry behaviour for page one. The check reads `blacklistItems` both when the request starts and when the response arrives. Between those moments other callbacks on the same activity can also write to the list, so the two readings need not agree.

I considered something more ambitious: tracking "no more pages" or removing duplicate entries across pages. Tracking the end of the list would need state on the activity, which this callback does not own. Removing duplicates would need an identity on `BlacklistBean` that I have not checked. Both are out of scope.

The file's header comment says that `onStart` and `onError` only switch state. After this work that is false, so I rewrite it to describe the split between first and later pages. Tests should pin several things. With two entries loaded, an empty response on a non-reset callback must leave two entries and state 3. A reset callback with an empty or null response must leave an empty list and state 4. A server error on a non-reset callback with entries must leave them and show state 3. The existing test that feeds `none` into a reset callback should now expect state 4 even if `none` carries null data. Before this change, null data left the state untouched.

@@ -1,11 +1,15 @@
 /*
  * Handles the network callbacks for one page of the blacklist on BlacklistActivity. It writes
  * straight into the activity's list, adapter and list view and drives the activity's showState
- * display. onStart and onError only switch state. onSuccess casts the response and hands it to
- * handleBlacklist, which merges the items and creates the adapter on first data or notifies it
- * after that.
+ * display. A first page or a refresh switches the whole display between loading, error, empty
+ * and content. A further page loads below the items already shown: its loading and failures
+ * leave the list visible, failures appear as a short Toast, and an empty further page simply
+ * ends the list. onSuccess casts the response and hands it to handleBlacklist, which merges the
+ * items and creates the adapter on first data or notifies it after that.
  */
 package com.app.wantoutiao.view.set;
+
+import android.widget.Toast;
 
 import com.app.wantoutiao.R;
 import com.app.wantoutiao.app.AppApplication;
@@ -40,44 +44,85 @@
     @Override
     public void onStart() {
         super.onStart();
-        activity.showState(2, null);
+        // A further page is loaded below the items already shown, so the list stays visible
+        // instead of being covered by the loading state.
+        if (!appendsToShownItems()) {
+            activity.showState(2, null);
+        }
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        activity.showState(0, AppApplication.getInstance().getString(R.string.neterror_click));
+        showPageError(0, AppApplication.getInstance().getString(R.string.neterror_click));
     }
 
     public void handleBlacklist(DataBean<List<BlacklistBean>> response) {
         if (response.noError()) {
             List<BlacklistBean> list = response.getData();
-            // A null list leaves the display state unchanged, while an empty list shows state 4
-            // with the empty icon and text.
-            if (list != null ) {
-                if (!list.isEmpty()) {
-                    if (activity.blacklistItems == null) {
-                        activity.blacklistItems = new ArrayList<>();
-                    }
-                    if (reset) {
-                        activity.blacklistItems.clear();
-                    }
-                    activity.blacklistItems.addAll(list);
-                    // On first data the adapter is created and attached; later responses change
-                    // the list and only notify the existing adapter.
-                    if (activity.adapter == null) {
-                        activity.adapter = new BlacklistAdapter(activity.blacklistItems, activity);
-                        activity.listView.setAdapter(activity.adapter);
-                    } else {
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.showState(3, null);
+            // A null list is treated exactly like an empty one.
+            if (list == null || list.isEmpty()) {
+                handleEmptyPage();
+            } else {
+                if (activity.blacklistItems == null) {
+                    activity.blacklistItems = new ArrayList<>();
+                }
+                if (reset) {
+                    activity.blacklistItems.clear();
+                }
+                activity.blacklistItems.addAll(list);
+                // On first data the adapter is created and attached; later responses change
+                // the list and only notify the existing adapter.
+                if (activity.adapter == null) {
+                    activity.adapter = new BlacklistAdapter(activity.blacklistItems, activity);
+                    activity.listView.setAdapter(activity.adapter);
                 } else {
-                    activity.showState(4, R.drawable.empty_icon_news, new String[] {activity.getString(R.string.set_blacklist_empty), null, null});
+                    activity.adapter.notifyDataSetChanged();
                 }
+                activity.showState(3, null);
             }
         } else {
-            // For a server-side error, the message from getUnderstoodMsg is shown with state 1.
-            activity.showState(1, response.getUnderstoodMsg());
+            // For a server-side error, the message from getUnderstoodMsg is shown with state 1,
+            // or as a short notice when a further page fails below items already shown.
+            showPageError(1, response.getUnderstoodMsg());
         }
     }
+
+    /**
+     * An empty further page means the end of the blacklist and keeps the items already shown.
+     * An empty first page or refresh drops any old items and shows state 4 with the empty icon
+     * and text.
+     */
+    private void handleEmptyPage() {
+        if (appendsToShownItems()) {
+            activity.showState(3, null);
+            return;
+        }
+        if (activity.blacklistItems != null) {
+            activity.blacklistItems.clear();
+        }
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.showState(4, R.drawable.empty_icon_news, new String[] {activity.getString(R.string.set_blacklist_empty), null, null});
+    }
+
+    /**
+     * Shows a failure with the given state, unless this page goes below items already shown; then
+     * the list stays in state 3 and the message appears as a Toast.
+     */
+    private void showPageError(int state, String message) {
+        if (appendsToShownItems()) {
+            activity.showState(3, null);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.showState(state, message);
+        }
+    }
+
+    /** True when this page is appended below items that are already on screen. */
+    private boolean appendsToShownItems() {
+        return !reset && activity.blacklistItems != null && !activity.blacklistItems.isEmpty();
+    }
 }
